When an ad's click chain is a JSON array in which no entry maps to a known handler type, for example [9] or [ ], the click gets a chain holding only ClickReportHandler. The click is reported but nothing opens. Only the exact string "[]" falls back to the fixed chain today, so "[ ]" and "[]" behave differently. A parsed chain with no usable handler should fall back to the same fixed chain used for empty or malformed input, so a click always leads somewhere. Chains with at least one known code should be built as they are now.

The code treats a missing click chain in two different places. buildChain catches null, empty and the literal "[]" and goes straight to defaultChain(ctx). Anything else goes to parseChain, which builds a DynamicHandlerChain. That chain always starts with ClickReportHandler. parseChain then adds one handler for each array entry whose code is in chainTypes. The catch branch also falls back to defaultChain(ctx), but it only covers strings that fail to parse as a JSON array.

The gap is the case in between: a string that parses fine but yields no handler. This happens with "[ ]" (an empty array with a space, which the string comparison misses), "[9]", "[0, 1]", or ["x"]. In every one of these the loop adds nothing. The existing comment even says the result is a chain with only ClickReportHandler "instead of falling back to a fixed chain". Such a chain reports the click and stops, because no handler ever tries to open an activity, an intent or the store. From the user's side the tap does nothing.

This is inconsistent with the intent stated at the top of the file. An absent chain is meant to mean "use the fixed chain", and a server sending "[ ]" clearly means the same as "[]". A server sending only codes this client does not know, perhaps newer codes, also should not leave the click dead. The fixed chain is the sensible safety net in all of these cases. It is the same net the code already uses when parsing throws.

Two places could hold the fix. One is buildChain, with more string checks such as trimming or regex matching of empty arrays. That only handles the whitespace form and still misses [9]. The other is parseChain, after the loop, where the actual outcome is known. I prefer the second. It covers every form of "nothing usable" at once, and the decision stays next to the existing catch fallback. I keep the "[]" check in buildChain as a cheap early exit. It now agrees with what parseChain would do anyway.

To make the decision, parseChain needs to know whether anything beyond ClickReportHandler was added. I could ask the underlying handlers collection for its size. However, that collection lives in HandlerChain, and relying on its exact type and on the report handler always being the single first entry couples parseChain to details of the base class. A small counter inside DynamicHandlerChain is simpler and local. It starts at zero, addHandler increments it, and a method reports whether it is above zero. The constructor adds ClickReportHandler directly to handlers, not through addHandler, so the counter naturally excludes it. parseChain only ever calls addHandler with classes taken from chainTypes, which does not contain ClickReportHandler, so the count means exactly "handlers that can act on the click".

After the loop, parseChain checks hasActionHandlers(). If it is false, parseChain returns defaultChain(ctx), the same call the catch branch makes. Otherwise it returns the built chain unchanged. The order of handlers, the skipping of unknown codes and the use of optInt with -1 all stay as they are. Only the all-unknown outcome changes.

Two examples make this concrete. For "[3, \"x\", 2]", the current code yields ClickReportHandler, StoreHandler, ActivityHandler. The counter reaches 2, so the new code returns the same three-handler dynamic chain. For "[9]", the current code returns a DynamicHandlerChain containing only ClickReportHandler. Under the new lines the counter stays 0 and parseChain returns defaultChain(ctx): the shorter fixed chain normally, and the longer one when the ad opens in app, as the class comment describes. "[ ]" and "[]" now give the same result.

There are some edge cases. A JSON array of only nulls or booleans gives -1 for every entry under optInt, so it falls back as well. Duplicated known codes such as [2, 2] still produce a dynamic chain with ActivityHandler twice. That matches current behaviour and is not what this fix is about. Malformed input still goes through the catch, untouched. Exceptions cannot come from the new check, since it only reads an int field.

The comments need mending where the change makes them false. The header says the fixed chain is used when the string is empty or parsing throws. It now also applies when the array names no known code. The chainTypes javadoc says other codes are dropped, and it should add that a chain left empty by dropping is replaced. The buildChain comment should point out that other empty-looking arrays are handled in parseChain. The parseChain lead comment and the comment after the loop currently describe the report-only outcome as the result. Both need to describe the fallback instead.

The only caller builds the chain through ChainBuilder.buildChain(ctx) and runs it. It still gets a ChainRunner in every case, and now a more useful one for these inputs. DynamicHandlerChain keeps its constructor and addHandler signature. The new field and method are additions, so any other code that creates or extends it keeps compiling. I do not touch defaultChain, DefaultHandlerChain or FullHandlerChain.

A test should cover several inputs through buildChain: "[]", "[ ]", "[9]" and ["x"] must all return a chain of the same class as defaultChain for the same context, once with openInApp false and once true. "[3, \"x\", 2]" must still return a DynamicHandlerChain in the order ClickReportHandler, StoreHandler, ActivityHandler. A direct test of DynamicHandlerChain should show hasActionHandlers() false right after construction and true after one addHandler call.

@@ -1,8 +1,9 @@
 /*
  * Chooses the ordered list of handler classes for a click. A non-empty click chain string from the
  * ad is read as a JSON array of type codes, each mapped through chainTypes. When the string is
- * empty, or parsing throws, a fixed chain is used, and the longer fixed chain when the ad opens in
- * app. All three chain kinds put ClickReportHandler first.
+ * empty, when parsing throws, or when the array holds no code that maps to a handler, a fixed chain
+ * is used, and the longer fixed chain when the ad opens in app. All three chain kinds put
+ * ClickReportHandler first.
  */
 package com.lormetix.adn.click;
 
@@ -15,7 +16,9 @@
 
 public abstract class ChainBuilder {
     /**
-     * These are the type codes a click chain may use; any other code is dropped.
+     * These are the type codes a click chain may use; any other code is dropped. A chain whose
+     * codes are all dropped is replaced by a fixed chain, so a click never ends up with nothing
+     * but ClickReportHandler.
      */
     public static final Map chainTypes = new HashMap();
 
@@ -30,7 +33,8 @@
         String chainJson = ctx.adInfo.getClickChain();
         ChainRunner chain;
 
-        // Null, empty and a literal empty array all fall back to a fixed chain.
+        // Null, empty and a literal empty array fall back to a fixed chain here. Any other array
+        // without a known code, such as "[ ]" or "[9]", falls back inside parseChain.
         if (chainJson == null || TextUtils.isEmpty(chainJson) || "[]".equals(chainJson)) {
             chain = defaultChain(ctx);
         } else {
@@ -47,7 +51,8 @@
         return new DefaultHandlerChain();
     }
 
-    // Builds a chain from a JSON array of handler type codes; unknown codes are skipped
+    // Builds a chain from a JSON array of handler type codes; unknown codes are skipped, and a fixed
+    // chain is used when no known code is left
     public static ChainRunner parseChain(ClickContext ctx, String json) {
         DynamicHandlerChain chain = new DynamicHandlerChain();
         try {
@@ -61,8 +66,11 @@
                     chain.addHandler(handlerClass);
                 }
             }
-            // If every code is unknown, the chain holds only ClickReportHandler instead of falling
-            // back to a fixed chain.
+            // If every code is unknown, or the array is empty, only ClickReportHandler would run and
+            // the click would open nothing, so the fixed chain is used instead.
+            if (!chain.hasActionHandlers()) {
+                return defaultChain(ctx);
+            }
             return chain;
         } catch (Exception e) {
             // Malformed JSON, or JSON that is not an array, ends up here.
@@ -89,12 +97,21 @@
     }
 
     public static class DynamicHandlerChain extends HandlerChain {
+        // Handlers added from the click chain, not counting ClickReportHandler.
+        private int actionHandlerCount = 0;
+
         public DynamicHandlerChain() {
             handlers.add(ClickReportHandler.class);
         }
 
         public void addHandler(Class handlerClass) {
             handlers.add(handlerClass);
+            actionHandlerCount++;
+        }
+
+        // True once at least one handler beyond ClickReportHandler has been added.
+        public boolean hasActionHandlers() {
+            return actionHandlerCount > 0;
         }
     }
 }
